Tapping a wrong answer crashes the check screen when that answer's recognised region runs past the page edge or starts at a negative coordinate. The snapshot is cut straight from those coordinates, and any out-of-range value makes the crop throw. Such answers should instead show the part of the region that lies on the page.

When `showErrorDetail` first shows an error row, it cuts that row's snapshot out of the page bitmap. It passes `itemCoord`'s x, y, width and height, cast to int, directly to `Bitmap.createBitmap`. That call throws an `IllegalArgumentException` whenever x or y is negative or x + width or y + height is larger than the bitmap. The coordinates come from the recognition text parsed in `loadData`, not from the bitmap itself. A box that reaches slightly past the border, or sits on an edited copy of slightly different size, is plausible. Nothing catches the exception, so the tap from the error list or the check view takes the activity down.

I want the crop to show whatever part of the box is on the page. Catching the exception and leaving `errorImg` null would avoid the crash, but the row would show nothing and every later tap would try and fail again. Clamping the rectangle keeps the snapshot useful, and it still caches once. I move the clamping into a small helper next to `loadData` so `showErrorDetail` stays readable. The page bitmap is the one `loadData` decoded, so its size is the bound.

For boxes fully inside the page, the result must be exactly what it is today. So I keep the same truncation: left is `(int) coord.x`, and the right edge is that plus `(int) coord.width`. Only then do I clamp. On a 1000x1500 page, a box at x=100, width=200 still gives left 100 and width 200. A box at x=900, width=200 throws today; now it gives left 900 and width 100. A box at x=-10, width=50 throws today; now it gives left 0 and width 40. A box lying entirely outside, say x=1200, ends up as a 1-pixel-wide strip at the edge. Left is clamped to the last column and width is forced to at least 1, so `createBitmap` never receives an empty or inverted rectangle. The same rules apply vertically.

A test should tap an error row whose coordinates overhang the page and check that no exception is raised and that the cached `errorImg` has the clamped size. It should also confirm that an in-bounds row keeps its exact dimensions.

@@ -288,12 +288,11 @@
         // once, then cached in errorImg for later taps.
         WorkCheckErrorBean item = errorBeans.get(selectedPosition);
         workCheckView.showSelection(item.name, currentIndex);
+        // Coordinates reaching past the page are clamped to it, so the crop cannot throw.
         if (item.errorImg == null) {
             WorkCheckBean.ItemCoordBean coord = checkBeans.get(item.index).itemCoord;
 
-            item.errorImg = Bitmap.createBitmap(bitmap, (int) coord.x,
-                    (int) coord.y, (int) coord.width, (int) coord.height,
-                    null, false);
+            item.errorImg = cropItem(coord);
         }
 
         // Glide shows a loading placeholder and rounds the corners by 2 dp converted to pixels.
@@ -302,6 +301,24 @@
         requestOptions = requestOptions.bitmapTransform(new RoundedCorners(radius));
         Glide.with(this).load(item.errorImg).apply(requestOptions).into(errorImage);
 
+    }
+
+    /**
+     * Cuts an item's region out of bitmap, limited to the page; a region fully outside the page
+     * becomes a 1-pixel strip at its nearest edge.
+     */
+    private Bitmap cropItem(WorkCheckBean.ItemCoordBean coord) {
+        int pageW = bitmap.getWidth();
+        int pageH = bitmap.getHeight();
+        int x = (int) coord.x;
+        int y = (int) coord.y;
+        int left = Math.min(Math.max(x, 0), pageW - 1);
+        int top = Math.min(Math.max(y, 0), pageH - 1);
+        int right = Math.min(x + (int) coord.width, pageW);
+        int bottom = Math.min(y + (int) coord.height, pageH);
+        int width = Math.max(right - left, 1);
+        int height = Math.max(bottom - top, 1);
+        return Bitmap.createBitmap(bitmap, left, top, width, height, null, false);
     }
 
     public void loadData() {
